When placeChildren fails partway, for example because verticalAlignment is null or the alignment call throws, the placement is left half updated. Both start offsets already hold the new values, and positions can mix coordinates from the new call with older ones or zeros. The object then looks placed when it is not, and a later shift would move coordinates that never belonged together. A failed call should leave the offsets and positions exactly as they were. The same exceptions should still be thrown, successful placement should give the same results as today, and positions should remain the same array.

placeChildren does two jobs at once today: it works out where each item goes, and it records the answer in the object as it goes along. It assigns mainAxisOffset and crossAxisOffset before looking at a single item, then writes each coordinate straight into positions inside the loop. That is fine as long as every item succeeds. In the branch that is not reversed, though, the loop can throw through ListFactory.nullArgument, and it also calls align, which could throw for its own reasons. Whatever has been written by then stays.

The first symptom is crossAxisOffset. The header comment says it stays Integer.MIN_VALUE until placeChildren sets it, so it works as a sign of whether placement has happened. Because it is assigned first, a call that throws on the first item still clears that sign. Take a fresh object with two items whose clampedY values are 20 and 30, a null verticalAlignment, and a call placeChildren(10, 100, 50). The present lines set mainAxisOffset to 10 and crossAxisOffset to 100, store 10 in the first slot of positions, and then throw. What remains claims to be placed at 10, with positions reading [10, 0, 0, 0]. With the new lines the exception is the same, but crossAxisOffset is still Integer.MIN_VALUE and positions is still all zeros.

The second symptom is worse, because the leftovers look plausible. Suppose the same two items have been placed from 10, so their main-axis slots hold 10 and 30, and a second call starts at 200 with align throwing on the second item. The main-axis slot is written before align is called, so the present lines leave 200 and 220 there, along with a new cross coordinate for the first item and the old one for the second. With the new lines the slots still read 10 and 30, both cross coordinates are the old ones, and mainAxisOffset is still 10.

The smallest remedy would be to check verticalAlignment before the loop. I don't want to stop there, since that only covers the null case, while align and the cast to ClampedPosition can fail on any item. Catching the failure and putting the old values back would need a copy of positions anyway, plus a rethrow path. Collecting the coordinates in a local array and publishing them after the loop covers every failure by the same route, with no recovery code at all. The price is one short array per call, two ints per item, which I accept.

Publishing has to refill the existing array, not swap in a new one: positions is a public field that other code probably holds or reads directly, so I use System.arraycopy. The copy goes ahead of the two offset assignments. If the list had somehow grown past what positions can hold, arraycopy would throw before changing anything, and the offsets would still be untouched.

The parameter i currently doubles as the running offset and is advanced per item. Since mainAxisOffset is now assigned at the end, it needs the original start value, so the running total moves to its own local and i is left alone. Missing this would make mainAxisOffset 60 instead of 10 in the example with extents 20 and 30. The reversed branch shares the loop, so it has to write to the local array and advance the new total as well, even though the header says reversed is fixed to false.

Successful calls end with the same values. An empty list still sets both offsets and still does not object to a null alignment, because that check stays inside the loop. The one difference during a successful call is that an align implementation peeking at this object would see the old offsets and positions; I think that is very unlikely, but it is worth checking. Callers construct the object with the same arguments, and one reads only mainAxisSize, which placement doesn't touch.

Tests should pin down both failures: a null alignment on a fresh object, and an alignment that throws on the second item after an earlier successful placement, each comparing both offsets and all of positions before and after. A success case starting at 10 should check slots 10 and 30, mainAxisOffset 10, and that positions is still the same array instance. The comments that describe partial writes also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Records where each item of one flow-layout line goes, with two ints per item in positions.
  * Because reversed is fixed to false, the constructor takes the largest clampedX of the items as
- * crossAxisSize. placeChildren must run first: it sets the start offsets and fills positions.
+ * crossAxisSize. placeChildren must run first: it sets the start offsets and fills positions,
+ * but only after the last item has been placed, so a call that throws changes nothing.
  * shiftPositions then moves every item along the main axis. crossAxisOffset stays
- * Integer.MIN_VALUE until placeChildren sets it.
+ * Integer.MIN_VALUE until a placeChildren call completes.
  */
 package unnamed;
 
@@ -58,14 +59,16 @@
     }
 
     public final void placeChildren(int i, int i2, int i3) {
-        this.mainAxisOffset = i;
-        this.crossAxisOffset = this.reversed ? i3 : i2;
         int size = this.placeables.size();
+        // Coordinates are collected here and copied to positions after the loop, so that a
+        // failure on any item leaves the previous placement whole.
+        int[] placed = new int[size * 2];
+        // The running main-axis offset. i keeps the start value for mainAxisOffset.
+        int offset = i;
         for (int i5 = 0; i5 < size; i5++) {
             ClampedPosition clampedPosition = (ClampedPosition) this.placeables.get(i5);
             int i6 = i5 * 2;
             if (this.reversed) {
-                int[] iArr = this.positions;
                 // In the reversed branch the item is centred across the i2 extent. Example: i2 100
                 // and clampedY 40 give half 30, which is stored in the even slot.
                 float half = (i2 - clampedPosition.clampedY) / 2.0f;
@@ -74,27 +77,30 @@
                 if (this.layoutDirection != LayoutDirection.Ltr) {
                     bias = 0.0f * -1.0f;
                 }
-                iArr[i6] = Math.round((1.0f + bias) * half);
-                int[] iArr2 = this.positions;
-                iArr2[i6 + 1] = i;
-                i += clampedPosition.clampedX;
+                placed[i6] = Math.round((1.0f + bias) * half);
+                placed[i6 + 1] = offset;
+                offset += clampedPosition.clampedX;
             } else {
-                int[] iArr3 = this.positions;
                 // Each item starts at the running offset, which then advances by the item's
                 // clampedY with no spacing added. Example: a start of 10 with clampedY 20 and 30
                 // stores 10 and 30, and the offset ends at 60.
-                iArr3[i6] = i;
+                placed[i6] = offset;
                 int i8 = i6 + 1;
                 KeyTemplateRef keyTemplateRef = this.verticalAlignment;
                 // verticalAlignment is required in this branch. A null aborts placement through
-                // ListFactory.nullArgument, and positions written for earlier items stay in place.
+                // ListFactory.nullArgument before positions or the start offsets are touched.
                 if (keyTemplateRef != null) {
-                    iArr3[i8] = keyTemplateRef.align(clampedPosition.clampedX, i3);
-                    i += clampedPosition.clampedY;
+                    placed[i8] = keyTemplateRef.align(clampedPosition.clampedX, i3);
+                    offset += clampedPosition.clampedY;
                 } else {
                     throw ListFactory.nullArgument("null verticalAlignment");
                 }
             }
         }
+        // Every item has its place now. positions is refilled, not replaced, so that code
+        // holding the array sees the new coordinates. The offsets follow once the copy is done.
+        System.arraycopy(placed, 0, this.positions, 0, placed.length);
+        this.mainAxisOffset = i;
+        this.crossAxisOffset = this.reversed ? i3 : i2;
     }
 }
